A tabbed pager set up through initViewPager gets only its adapter and tabs. The lists in the same file can also be driven by a view model: lifecycle registration, state collection, output events and pull-to-refresh. A screen with a state-driven pager has to repeat that wiring by hand, and can easily get the lifecycle part wrong.

Let initViewPager take a view model just as the lists do, with or without a swipe-refresh layout, and with event handling optional. Lists and pagers should share one wiring, so that they cannot drift apart. Existing calls must keep compiling and behaving as they do now.

The pager setup ends at TabLayoutMediator(tabs, pager, strategy).attach(). At that point the pager has an adapter and the tabs follow it, but nothing feeds the adapter. The list overloads go further: they add the view model as a lifecycle observer, collect viewModel.state while the owner is started, and hand each state to stateDelegate together with the adapter. Some of them also collect viewModel.outputEvent, and some send swipe-refresh pulls to viewModel.onRefresh().

A screen whose pages come from a view model therefore has to write that block itself after calling initViewPager. The block is short, but its details matter. The state and the events need separate coroutines, because collect suspends until its flow ends. Collection has to respect the lifecycle too, otherwise the delegate runs while the screen is stopped. These are decisions the list code already makes, and a pager screen should not have to make them again.

The simplest route would be to copy the list body into new pager functions. The list code argues against that. The state collection block already stands in four list overloads, the event block in two, and the colorSecondary lookup in three. Pager copies would raise each of those counts, and a later correction would have to find every copy. So I first pull the shared parts into private functions, and then let both lists and pagers call them.

Two private functions are enough. LifecycleOwner.collectWhenStarted takes a Flow and an action, and runs the launchWhenStarted and collect pair. SwipeRefreshLayout.setUpPullToRefresh reads the theme color, recycles the TypedArray, sets the color scheme and installs the listener. The comments that explain these steps move with the code, so each explanation stands once, next to what it explains.

I considered a single larger function that would take the view model and do the registration as well. It would need one parameter type that covers both GabaViewModel and RefreshableGabaViewModel. The second probably extends the first, but that still has to be checked, and the wiring does not need to depend on it. Passing a Flow avoids the question, since the existing code already calls collect on both properties.

Keeping lifecycle.addObserver(viewModel) in each overload also preserves the order of operations. Today the observer is added first, and viewModel.state is read after that. Adding an observer can immediately deliver the lifecycle callbacks the owner has already passed, so a view model could prepare something in them. If state were an argument to a function that also registers the observer, it would be read before the registration. With addObserver as its own statement, state is still read afterwards, and outputEvent is still read after the state coroutine has been launched.

For the pager I add two initViewPager overloads, not one for every combination that the lists have. One takes a GabaViewModel. The other takes a RefreshableGabaViewModel and a SwipeRefreshLayout. In both, eventDelegate defaults to an empty lambda, so a screen without events just leaves it out. The adapter defaults to getDefaultAdapter(), because with a view model the caller receives the adapter in stateDelegate and often has no other need for a reference to it.

The empty default has one consequence that I want to document. The events are still collected and then dropped, whereas the list overload with a star-projected event type does not collect them at all. If outputEvent hands each event to only one collector, a second collector elsewhere could miss events. The KDoc therefore tells callers to pass eventDelegate when the view model emits events that matter. I do not change the list overloads in this respect, since their callers may rely on the event flow being left alone.

Order matters in the pager as well. Both new overloads call the existing four-argument initViewPager first, so the mediator is attached before any state is collected. The mediator throws if the pager has no adapter, and it can only follow changes it is already observing. Attaching first satisfies both conditions, and the first state reaches the tabs like any later one.

Take a view model whose first state describes three pages, with an adapter that starts empty. With the present function alone, attach builds zero tabs, and it stays at zero until the screen's own code fills the adapter. With the new overload, attach also builds zero tabs. When the owner reaches STARTED, stateDelegate receives the adapter and the state, puts three cells into the adapter, and the mediator builds three tabs by calling strategy for positions 0, 1 and 2. If the next state has two pages, the tabs are rebuilt and there are two.

That example shows a trap for callers. Strategy runs again whenever the adapter reports a change, so a title list captured before the first state would be stale or empty. The KDoc says that strategy should look its titles up when it is called. I thought about passing the state to strategy, but if the adapter applies its items asynchronously, the newest state and the items in the adapter could disagree for a moment. A position could then fall outside the state's list, so I keep TabConfigurationStrategy as it is.

For pull-to-refresh, take a theme without colorSecondary. Today getColor(0, Color.BLACK) returns black, setColorSchemeColors receives black three times, and a pull calls viewModel.onRefresh(). Under setUpPullToRefresh the same lookup gives the same black, and the same pull calls onRefresh through the lambda passed in. The listener still leaves isRefreshing alone, so stopping the spinner remains the job of stateDelegate, for pagers just as for lists. The comment that says so moves into the shared function.

Two pager situations deserve a check on a device. One is a vertically scrolling page inside the swipe-refresh layout: a pull in the middle of the page should scroll it and not refresh. That should work when the page scrolls through nested scrolling, as a RecyclerView does. The other is recreation of the screen. The adapter is probably still empty when the pager restores its saved page, so the pager may return to the first page, and a screen that cares would set the current item after its first state.

Tests should pin down the shared wiring and the new entry points. With an owner below STARTED, no state should reach stateDelegate. After the owner starts, the delegate should receive the same adapter instance that the pager holds. An event should arrive even though the state flow never ends, which proves that the two coroutines are separate. A pull should call onRefresh once, and leaving out eventDelegate should still deliver states. The existing list overloads should pass the same checks, because they now run the same functions.

@@ -4,7 +4,9 @@
  * is attached before anything else is wired. Swipe-refresh overloads tint the spinner from the
  * theme and send pulls either to a callback or to the view model's onRefresh. View-model overloads
  * register the view model as a lifecycle observer and collect its state flow, and where asked its
- * output-event flow, handing each state to stateDelegate together with the adapter.
+ * output-event flow, handing each state to stateDelegate together with the adapter. The view-model
+ * overloads of initViewPager give a pager with tabs the same wiring, through the same private
+ * functions.
  */
 package com.dornemex.onrewind.ui.util.ui
 
@@ -23,6 +25,7 @@
 import com.dornemex.onrewind.ui.base.RefreshableGabaViewModel
 import com.jalrelix.compositeadapter.adapter.CompositeAdapter
 import com.jalrelix.compositeadapter.decoration.CompositeItemDecoration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 /**
@@ -68,158 +71,134 @@
     onRefresh: () -> Unit
 ) {
     initRecyclerView(recyclerView, adapter, layoutManager, fixScroll)
+    swipeRefreshLayout.setUpPullToRefresh(onRefresh)
+}
+
+fun <ANDROID_STATE, OUTPUT_EVENT, VIEW_MODEL> initRecyclerView(
+    recyclerView: RecyclerView,
+    adapter: CompositeAdapter = getDefaultAdapter(),
+    layoutManager: RecyclerView.LayoutManager = getDefaultLayoutManager(recyclerView.context),
+    fixScroll: Boolean = true,
+    viewModel: VIEW_MODEL,
+    lifecycleOwner: LifecycleOwner,
+    stateDelegate: (adapter: CompositeAdapter, state: ANDROID_STATE) -> Unit,
+    eventDelegate: (event: OUTPUT_EVENT) -> Unit
+) where VIEW_MODEL : GabaViewModel<ANDROID_STATE, *, OUTPUT_EVENT> {
+    initRecyclerView(recyclerView, adapter, layoutManager, fixScroll)
+    with(lifecycleOwner) {
+        // addObserver requires the view model to be a LifecycleObserver so it receives the owner's
+        // lifecycle callbacks.
+        lifecycle.addObserver(viewModel)
+        collectWhenStarted(viewModel.state) { state -> stateDelegate(adapter, state) }
+        collectWhenStarted(viewModel.outputEvent, eventDelegate)
+    }
+}
+
+/**
+ * Same wiring as the plain view-model overload, plus a swipe-refresh layout whose pulls call the
+ * view model's onRefresh.
+ */
+fun <ANDROID_STATE, OUTPUT_EVENT, VIEW_MODEL>
+        initRecyclerView(
+    recyclerView: RecyclerView,
+    adapter: CompositeAdapter = getDefaultAdapter(),
+    layoutManager: RecyclerView.LayoutManager = getDefaultLayoutManager(recyclerView.context),
+    fixScroll: Boolean = true,
+    swipeRefreshLayout: SwipeRefreshLayout,
+    viewModel: VIEW_MODEL,
+    lifecycleOwner: LifecycleOwner,
+    stateDelegate: (adapter: CompositeAdapter, state: ANDROID_STATE) -> Unit,
+    eventDelegate: (event: OUTPUT_EVENT) -> Unit
+) where VIEW_MODEL : RefreshableGabaViewModel<ANDROID_STATE, *, OUTPUT_EVENT> {
+    initRecyclerView(recyclerView, adapter, layoutManager, fixScroll)
+    swipeRefreshLayout.setUpPullToRefresh { viewModel.onRefresh() }
+    with(lifecycleOwner) {
+        lifecycle.addObserver(viewModel)
+        collectWhenStarted(viewModel.state) { state -> stateDelegate(adapter, state) }
+        collectWhenStarted(viewModel.outputEvent, eventDelegate)
+    }
+}
+
+/**
+ * The output-event type is a star projection and no event flow is collected, so any events the
+ * view model emits are not handled by this setup.
+ */
+fun <ANDROID_STATE, VIEW_MODEL>
+        initRecyclerView(
+    recyclerView: RecyclerView,
+    adapter: CompositeAdapter = getDefaultAdapter(),
+    layoutManager: RecyclerView.LayoutManager = getDefaultLayoutManager(recyclerView.context),
+    fixScroll: Boolean = true,
+    viewModel: VIEW_MODEL,
+    lifecycleOwner: LifecycleOwner,
+    stateDelegate: (adapter: CompositeAdapter, state: ANDROID_STATE) -> Unit
+) where VIEW_MODEL : GabaViewModel<ANDROID_STATE, *, *> {
+    initRecyclerView(recyclerView, adapter, layoutManager, fixScroll)
+    with(lifecycleOwner) {
+        lifecycle.addObserver(viewModel)
+        collectWhenStarted(viewModel.state) { state -> stateDelegate(adapter, state) }
+    }
+}
+
+/**
+ * OUTPUT_EVENT is fixed to Unit, so only refreshable view models with no meaningful events fit
+ * this overload.
+ */
+fun <ANDROID_STATE, VIEW_MODEL>
+        initRecyclerView(
+    recyclerView: RecyclerView,
+    adapter: CompositeAdapter = getDefaultAdapter(),
+    layoutManager: RecyclerView.LayoutManager = getDefaultLayoutManager(recyclerView.context),
+    fixScroll: Boolean = true,
+    swipeRefreshLayout: SwipeRefreshLayout,
+    viewModel: VIEW_MODEL,
+    lifecycleOwner: LifecycleOwner,
+    stateDelegate: (adapter: CompositeAdapter, state: ANDROID_STATE) -> Unit
+) where VIEW_MODEL : RefreshableGabaViewModel<ANDROID_STATE, *, Unit> {
+    initRecyclerView(recyclerView, adapter, layoutManager, fixScroll)
+    swipeRefreshLayout.setUpPullToRefresh { viewModel.onRefresh() }
+    with(lifecycleOwner) {
+        lifecycle.addObserver(viewModel)
+        collectWhenStarted(viewModel.state) { state -> stateDelegate(adapter, state) }
+    }
+}
+
+fun getDefaultAdapter() = CompositeAdapter()
+
+/**
+ * Defaults are evaluated per call with the view's own context.
+ */
+fun getDefaultLayoutManager(context: Context) = LinearLayoutManager(context)
+
+/**
+ * Tints the spinner with the theme's colorSecondary and sends every pull to [onRefresh].
+ */
+private fun SwipeRefreshLayout.setUpPullToRefresh(onRefresh: () -> Unit) {
     // Index 0 of the TypedArray is colorSecondary, the only attribute requested; it falls back to
     // black if the theme lacks it, and the array is recycled only after the color is read.
-    swipeRefreshLayout.context.obtainStyledAttributes(intArrayOf(R.attr.colorSecondary)).let {
+    context.obtainStyledAttributes(intArrayOf(R.attr.colorSecondary)).let {
         val color = it.getColor(0, Color.BLACK)
         it.recycle()
         // Passing the same color three times keeps the spinner from cycling through colors.
-        swipeRefreshLayout.setColorSchemeColors(color, color, color)
-    }
-    swipeRefreshLayout.setOnRefreshListener { onRefresh() }
-}
-
-fun <ANDROID_STATE, OUTPUT_EVENT, VIEW_MODEL> initRecyclerView(
-    recyclerView: RecyclerView,
-    adapter: CompositeAdapter = getDefaultAdapter(),
-    layoutManager: RecyclerView.LayoutManager = getDefaultLayoutManager(recyclerView.context),
-    fixScroll: Boolean = true,
-    viewModel: VIEW_MODEL,
-    lifecycleOwner: LifecycleOwner,
-    stateDelegate: (adapter: CompositeAdapter, state: ANDROID_STATE) -> Unit,
-    eventDelegate: (event: OUTPUT_EVENT) -> Unit
-) where VIEW_MODEL : GabaViewModel<ANDROID_STATE, *, OUTPUT_EVENT> {
-    initRecyclerView(recyclerView, adapter, layoutManager, fixScroll)
-    with(lifecycleOwner) {
-        // addObserver requires the view model to be a LifecycleObserver so it receives the owner's
-        // lifecycle callbacks.
-        lifecycle.addObserver(viewModel)
-        val stateFlow = viewModel.state
-        // The block is suspended while the owner is below STARTED and cancelled with
-        // lifecycleScope at DESTROYED, so stateDelegate only runs while the screen is at least
-        // started.
-        lifecycleScope.launchWhenStarted {
-            stateFlow.collect { state ->
-                stateDelegate(adapter, state)
-            }
+        setColorSchemeColors(color, color, color)
+    }
+    // The listener only forwards the pull; it does not change the isRefreshing flag of the layout.
+    setOnRefreshListener { onRefresh() }
+}
+
+/**
+ * Hands each value of [flow] to [action] in a coroutine of its own. Every flow needs a separate
+ * call, because collect suspends until its flow ends and would hold up whatever comes after it.
+ */
+private fun <T> LifecycleOwner.collectWhenStarted(flow: Flow<T>, action: (T) -> Unit) {
+    // The block is suspended while the owner is below STARTED and cancelled with lifecycleScope at
+    // DESTROYED, so action only runs while the screen is at least started.
+    lifecycleScope.launchWhenStarted {
+        flow.collect { value ->
+            action(value)
         }
-        val outputEventFlow = viewModel.outputEvent
-        // A separate coroutine is needed because collect suspends until its flow ends, so events
-        // placed in the state coroutine would wait behind the state flow.
-        lifecycleScope.launchWhenStarted {
-            outputEventFlow.collect { event ->
-                eventDelegate(event)
-            }
-        }
-    }
-}
-
-/**
- * Same wiring as the plain view-model overload, plus a swipe-refresh layout whose pulls call the
- * view model's onRefresh.
- */
-fun <ANDROID_STATE, OUTPUT_EVENT, VIEW_MODEL>
-        initRecyclerView(
-    recyclerView: RecyclerView,
-    adapter: CompositeAdapter = getDefaultAdapter(),
-    layoutManager: RecyclerView.LayoutManager = getDefaultLayoutManager(recyclerView.context),
-    fixScroll: Boolean = true,
-    swipeRefreshLayout: SwipeRefreshLayout,
-    viewModel: VIEW_MODEL,
-    lifecycleOwner: LifecycleOwner,
-    stateDelegate: (adapter: CompositeAdapter, state: ANDROID_STATE) -> Unit,
-    eventDelegate: (event: OUTPUT_EVENT) -> Unit
-) where VIEW_MODEL : RefreshableGabaViewModel<ANDROID_STATE, *, OUTPUT_EVENT> {
-    initRecyclerView(recyclerView, adapter, layoutManager, fixScroll)
-    swipeRefreshLayout.context.obtainStyledAttributes(intArrayOf(R.attr.colorSecondary)).let {
-        val color = it.getColor(0, Color.BLACK)
-        it.recycle()
-        swipeRefreshLayout.setColorSchemeColors(color, color, color)
-    }
-    // The listener only forwards the pull; it does not change the isRefreshing flag of the layout.
-    swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh() }
-    with(lifecycleOwner) {
-        lifecycle.addObserver(viewModel)
-        val stateFlow = viewModel.state
-        lifecycleScope.launchWhenStarted {
-            stateFlow.collect { state ->
-                stateDelegate(adapter, state)
-            }
-        }
-        val outputEventFlow = viewModel.outputEvent
-        lifecycleScope.launchWhenStarted {
-            outputEventFlow.collect { event ->
-                eventDelegate(event)
-            }
-        }
-    }
-}
-
-/**
- * The output-event type is a star projection and no event flow is collected, so any events the
- * view model emits are not handled by this setup.
- */
-fun <ANDROID_STATE, VIEW_MODEL>
-        initRecyclerView(
-    recyclerView: RecyclerView,
-    adapter: CompositeAdapter = getDefaultAdapter(),
-    layoutManager: RecyclerView.LayoutManager = getDefaultLayoutManager(recyclerView.context),
-    fixScroll: Boolean = true,
-    viewModel: VIEW_MODEL,
-    lifecycleOwner: LifecycleOwner,
-    stateDelegate: (adapter: CompositeAdapter, state: ANDROID_STATE) -> Unit
-) where VIEW_MODEL : GabaViewModel<ANDROID_STATE, *, *> {
-    initRecyclerView(recyclerView, adapter, layoutManager, fixScroll)
-    with(lifecycleOwner) {
-        lifecycle.addObserver(viewModel)
-        val stateFlow = viewModel.state
-        lifecycleScope.launchWhenStarted {
-            stateFlow.collect { state ->
-                stateDelegate(adapter, state)
-            }
-        }
-    }
-}
-
-/**
- * OUTPUT_EVENT is fixed to Unit, so only refreshable view models with no meaningful events fit
- * this overload.
- */
-fun <ANDROID_STATE, VIEW_MODEL>
-        initRecyclerView(
-    recyclerView: RecyclerView,
-    adapter: CompositeAdapter = getDefaultAdapter(),
-    layoutManager: RecyclerView.LayoutManager = getDefaultLayoutManager(recyclerView.context),
-    fixScroll: Boolean = true,
-    swipeRefreshLayout: SwipeRefreshLayout,
-    viewModel: VIEW_MODEL,
-    lifecycleOwner: LifecycleOwner,
-    stateDelegate: (adapter: CompositeAdapter, state: ANDROID_STATE) -> Unit
-) where VIEW_MODEL : RefreshableGabaViewModel<ANDROID_STATE, *, Unit> {
-    initRecyclerView(recyclerView, adapter, layoutManager, fixScroll)
-    swipeRefreshLayout.context.obtainStyledAttributes(intArrayOf(R.attr.colorSecondary)).let {
-        val color = it.getColor(0, Color.BLACK)
-        it.recycle()
-        swipeRefreshLayout.setColorSchemeColors(color, color, color)
-    }
-    swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh() }
-    with(lifecycleOwner) {
-        lifecycle.addObserver(viewModel)
-        val stateFlow = viewModel.state
-        lifecycleScope.launchWhenStarted {
-            stateFlow.collect { state ->
-                stateDelegate(adapter, state)
-            }
-        }
-    }
-}
-
-fun getDefaultAdapter() = CompositeAdapter()
-
-/**
- * Defaults are evaluated per call with the view's own context.
- */
-fun getDefaultLayoutManager(context: Context) = LinearLayoutManager(context)
+    }
+}
 
 /**
  * Without a distinct JVM name, this extension would compile to a static method taking
@@ -248,3 +227,54 @@
     // and keeps them in sync.
     TabLayoutMediator(tabs, pager, strategy).attach()
 }
+
+/**
+ * Pager whose pages come from [viewModel]: each state goes to [stateDelegate] together with the
+ * adapter, and the tabs follow whatever the delegate puts into it. [strategy] runs again when the
+ * adapter reports a change, so it should look titles up when called instead of capturing them.
+ *
+ * Output events are collected even when [eventDelegate] is omitted, and are then dropped; pass it
+ * if the view model emits events that matter.
+ */
+fun <ANDROID_STATE, OUTPUT_EVENT, VIEW_MODEL> initViewPager(
+    pager: ViewPager2,
+    adapter: CompositeAdapter = getDefaultAdapter(),
+    tabs: TabLayout,
+    strategy: TabLayoutMediator.TabConfigurationStrategy,
+    viewModel: VIEW_MODEL,
+    lifecycleOwner: LifecycleOwner,
+    stateDelegate: (adapter: CompositeAdapter, state: ANDROID_STATE) -> Unit,
+    eventDelegate: (event: OUTPUT_EVENT) -> Unit = {}
+) where VIEW_MODEL : GabaViewModel<ANDROID_STATE, *, OUTPUT_EVENT> {
+    // The tabs are attached before the first state is collected, so they see every adapter change.
+    initViewPager(pager, adapter, tabs, strategy)
+    with(lifecycleOwner) {
+        lifecycle.addObserver(viewModel)
+        collectWhenStarted(viewModel.state) { state -> stateDelegate(adapter, state) }
+        collectWhenStarted(viewModel.outputEvent, eventDelegate)
+    }
+}
+
+/**
+ * Same wiring as the plain view-model overload, plus a swipe-refresh layout whose pulls call the
+ * view model's onRefresh. Stopping the spinner is left to [stateDelegate].
+ */
+fun <ANDROID_STATE, OUTPUT_EVENT, VIEW_MODEL> initViewPager(
+    pager: ViewPager2,
+    adapter: CompositeAdapter = getDefaultAdapter(),
+    tabs: TabLayout,
+    strategy: TabLayoutMediator.TabConfigurationStrategy,
+    swipeRefreshLayout: SwipeRefreshLayout,
+    viewModel: VIEW_MODEL,
+    lifecycleOwner: LifecycleOwner,
+    stateDelegate: (adapter: CompositeAdapter, state: ANDROID_STATE) -> Unit,
+    eventDelegate: (event: OUTPUT_EVENT) -> Unit = {}
+) where VIEW_MODEL : RefreshableGabaViewModel<ANDROID_STATE, *, OUTPUT_EVENT> {
+    initViewPager(pager, adapter, tabs, strategy)
+    swipeRefreshLayout.setUpPullToRefresh { viewModel.onRefresh() }
+    with(lifecycleOwner) {
+        lifecycle.addObserver(viewModel)
+        collectWhenStarted(viewModel.state) { state -> stateDelegate(adapter, state) }
+        collectWhenStarted(viewModel.outputEvent, eventDelegate)
+    }
+}
